Several steps in WebViewActivityTest can pass without checking what they claim. `choose` quietly does nothing when no menu item has the given title, so a renamed item only shows up later as an unrelated failure. In the full-screen test, the replacement activity is driven through the first activity's menu. The file-callback slot is never cleared between choosers, so a callback answered too early, such as with null as soon as the chooser opens, looks the same as a proper answer to the result. Each step should check only its own effect, not anything left over from an earlier step.

The test drives `WebViewActivity` through two pieces of shared state. The `menu` field is filled once in `setUp`, from a `PopupMenu` anchored on the first activity's web view. The one-element `received` array holds whatever the page's file callback was last given. Both live for the whole test method, and that is where the leftovers come from.

Start with `choose`. It loops over the menu, selects every item whose title equals the argument, and returns. If nothing matches, it calls nothing and returns normally. The comment above it admits this: a renamed item "shows up only as a failed assertion afterwards". Take `choose("全屏查看")` against a menu where that title has changed. Today the loop selects nothing, and the next line fails on the `FLAG_FULLSCREEN` mask check. The reader is sent to window flags when the real cause is a missing title. I want `choose` to record whether anything matched and fail at once with the title in the message, for example "no menu item titled 全屏查看". That is a sharper check, not a looser one. The comment has to be rewritten, because its claim becomes false.

The larger leftover is in `fullScreenAndBackToTheMainScreen`. After "返回主页" finishes the first activity, the test builds a second one with `Theme_AppCompat_Light_NoActionBar` and assigns it to `web`. It then calls `choose("全屏查看")`, but `menu` still holds the items built by the first activity's `onCreateOptionsMenu`. The second activity never creates its own menu, and it is handed a foreign `MenuItem`. The selection probably still works, because the activity most likely switches on the item id. Even so, the test never shows that the activity with no action bar offers the item at all. That is exactly the case this part of the test exists to cover.

I will move the two menu lines out of `setUp` into a small `showMenu` helper that always builds from the current `web`. `setUp` calls it, and the full-screen test calls it again right after replacing `web`. I considered having `choose` rebuild the menu on every call. That would throw away a new menu per selection and hide the fact that the menu is tied to one activity. An explicit call at the single point where the activity changes reads more honestly.

The file chooser part has the same kind of problem. `showChooser` installs a fresh lambda but leaves `received[0]` holding the previous answer. Consider the third step. Before it, `received[0]` holds `{FIRST, SECOND}`. Suppose the activity answered the callback with null during `onShowFileChooser`, and then ignored the canceled result in `onActivityResult`. `received[0]` would already be null, and `assertNull` would pass. The test cannot tell "answered with null on cancel" from "answered with null too early". The same applies to a callback that is answered twice.

The fix is a private sentinel object, `NOT_ANSWERED`. `showChooser` stores it in `received[0]` before opening the chooser. After checking the request code 15 and `ACTION_CHOOSER`, it asserts with `assertSame` that the slot still holds the sentinel. In the scenario above, the early null now fails inside `showChooser`. If the cancel is never answered, the slot keeps the sentinel rather than null, so `assertNull` fails for the right reason.

I chose a dedicated object over resetting to null on purpose. Null is a legitimate answer, and it is precisely the one the cancel step expects. Reusing it as "not answered yet" would bring back the same ambiguity. `assertSame` is the right comparison because only identity with the sentinel means "untouched". It needs a new static import next to the other `org.junit.Assert` imports. The comment on `received` also has to mention the sentinel, since the slot no longer simply holds "what the callback last received".

The reflective single-file path gets the same treatment. Before `openFileChooser` is invoked, the slot is reset to the sentinel. After the request code check, the test asserts that the single-Uri callback has not been answered yet. Without the reset, the slot would hold the null left by the cancel step, and an early null answer would again go unnoticed until the final `assertEquals(SECOND, ...)`. I am not adding an action check to this path. Nothing in the test says the single-file form uses a chooser intent, and guessing would risk a false failure.

Some things stay as they are. `pageLoadsInTheLayoutAndTheMenuActsOnIt` uses the menu from `setUp`, which now comes from `showMenu` and holds the same items. Its counters should still read 1 each, because `choose` selects each title once. The existing `assertArrayEquals` checks and the final `assertEquals(SECOND, received[0])` still compare the real answers, since the sentinel is replaced as soon as the callback runs.

No assertion is removed or relaxed. The gain is that a missing title, a menu from the wrong activity and an early or missing callback answer each fail at the step that causes them. That should make a future failure in these tests point at its actual cause.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,13 @@
     private static final String URL = "https://page.example/";
     private static final Uri FIRST = Uri.parse("content://files/1");
     private static final Uri SECOND = Uri.parse("content://files/2");
+    /** Stands in the callback slot until the page's file callback is answered, even with null. */
+    private static final Object NOT_ANSWERED = new Object();
     private WebViewActivity web;
     private Menu menu;
     /**
-     * Holds what the page's file callback last received; the one-element array lets the lambdas
-     * write to it.
+     * Holds what the page's file callback received, or NOT_ANSWERED while a chooser still waits;
+     * the one-element array lets the lambdas write to it.
      */
     private final Object[] received = new Object[1];
 
@@ -51,20 +54,31 @@
     public void setUp() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
         web = Robolectric.buildActivity(WebViewActivity.class, intent.putExtra("url", URL)).setup().get();
+        showMenu();
+    }
+
+    /**
+     * Builds the options menu of the current activity; called again whenever web is replaced, so
+     * choose never selects items created for an earlier activity.
+     */
+    private void showMenu() {
         menu = new PopupMenu(web, web.webView).getMenu();
         web.onCreateOptionsMenu(menu);
     }
 
     /**
-     * Every item with a matching title is selected; a title matching none does nothing here, so a
-     * renamed item shows up only as a failed assertion afterwards.
+     * Every item with a matching title is selected; a title matching none fails at once, so a
+     * renamed item is reported by its title rather than by a later assertion.
      */
     private void choose(String title) {
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getTitle().equals(title)) {
                 web.onOptionsItemSelected(menu.getItem(i));
+                found = true;
             }
         }
+        assertTrue("no menu item titled " + title, found);
     }
 
     @Test
@@ -104,11 +118,16 @@
         ActivityController<WebViewActivity> noTopBar = Robolectric.buildActivity(WebViewActivity.class, intent.putExtra("url", URL));
         noTopBar.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
         web = noTopBar.setup().get();
+        // The menu is rebuilt so the item comes from this activity's own onCreateOptionsMenu.
+        showMenu();
         choose("全屏查看");
         assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
 
     private void showChooser(WebChromeClient chrome) {
+        // Each chooser starts unanswered, so a result that never reaches the callback leaves the
+        // marker behind instead of the previous chooser's files.
+        received[0] = NOT_ANSWERED;
         ValueCallback<Uri[]> callback = value -> received[0] = value;
         chrome.onShowFileChooser(web.webView, callback, null);
         // The chooser must be started for result with request code 15, the same code the tests
@@ -116,6 +135,8 @@
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(15, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // Nothing is chosen yet, so the page must still be waiting for its answer.
+        assertSame(NOT_ANSWERED, received[0]);
     }
 
     @Test
@@ -140,6 +161,7 @@
         // A canceled result answers the callback with null.
         assertNull(received[0]);
 
+        received[0] = NOT_ANSWERED;
         ValueCallback<Uri> single = value -> received[0] = value;
         // openFileChooser is not in the public WebChromeClient API, so it is called by reflection
         // on the activity's client; this single-file form's callback takes one Uri rather than an
@@ -147,6 +169,7 @@
         chrome.getClass().getMethod("openFileChooser", ValueCallback.class, String.class, String.class)
                 .invoke(chrome, single, "*/*", "");
         assertEquals(15, shadowOf(web).getNextStartedActivityForResult().requestCode);
+        assertSame(NOT_ANSWERED, received[0]);
         web.onActivityResult(15, Activity.RESULT_OK, new Intent().setData(SECOND));
         assertEquals(SECOND, received[0]);
     }
